The GDPR contacts screen describes the same facts several times over. Which blocks show for each app package is written out in five near-identical branches, each of which also loads the same two email texts. Whether an entry is a phone number or an email address is repeated once for its underline and again for its tap action. Adding a package or a contact means keeping all those copies in step by hand, and a slip is easy to miss. Please state each rule once, while every package keeps its visible blocks, texts, underlines and tap behaviour exactly as today.

The screen has two kinds of rule in it: which contact blocks a given package shows, and what happens to each phone or email entry. Both are correct today as far as I can read them, but both are spelled out in full for every case, so the actual rule has to be recovered by comparing long runs of similar lines. That is the thing I want to fix, without altering what anybody sees.

The visibility side is compatibleNeutralVersion. It compares the package name with four string resources and has five branches, each setting the visibility of llNonLg, llDpoPhone, llDpoAddress and llLgAdd. Laid next to each other, the first branch and the final else are identical, and the second and third are identical. There are really only three outcomes, and they come from two independent questions: do we swap the two big containers, and do we hide the DPO phone and address rows.

Each of the five branches also sets gdprEamil from gdpr_DPO_email and gdprEamilEu from gdpr_EU_email. Since no branch uses a different key, the package has no influence on those texts. Keeping them there suggests a dependency that does not exist, and it forces setLocalLanguage to carry a comment explaining that these two are left for later. They belong with the other label texts, next to the phone numbers.

The entry side is split between initview and onClick. The first underlines ten views with two calls each; the second has a ten-case switch that decides whether to call phoneCall or openEmail. Every case does one of exactly two things with the text of the view that was tapped, so the only information in the switch is phone or email. If somebody pairs a case with the wrong field, the screen still compiles and dials the wrong number.

For visibility I compute two booleans. isLg is true when the package name equals lg_package_name, and it drives llNonLg and llLgAdd in opposite directions. hideDpoRows is true for solar_portal_package_name or power_sight_package_name, and it drives the two DPO rows together. A name matching none of these gets both booleans false, which gives the same visibility as the present else branch.

That means sems_portal_package_name no longer needs to be compared at all, because its result is already the default. I considered keeping an explicit check for it as documentation, but a condition that leads to the default outcome is precisely the sort of duplicate I am trying to get rid of. A sentence in the method comment says the same thing at less cost.

Taking a concrete case, suppose the running package equals solar_portal_package_name. Today the second branch leaves llNonLg visible, hides llDpoPhone, llDpoAddress and llLgAdd, and loads the two emails. With the new form isLg is false and hideDpoRows is true, so llNonLg is visible, llLgAdd is gone and both DPO rows are gone. The emails have already been loaded from the same keys in setLocalLanguage.

The lg_package_name case is the one where I have to be careful not to be too clever. Today that branch hides llNonLg but still sets the two DPO rows to visible. With isLg true and hideDpoRows false, the rows are still set visible, so all four values match. I keep the two questions separate instead of deriving the rows from the container.

One subtle difference is branch order. The present chain takes the first match, so if two of the package-name resources held the same string, the earlier one would win, whereas two independent booleans could both be true, and a default name sharing a value with another would no longer win. Package names identify different apps, so the resources are probably all distinct, but it is worth a quick check of their values before relying on it.

For the entries, I let initview say what each of the ten views is, through one helper for phones and one for emails. Each helper records the view in a list and underlines it. The underline itself lives in a single small method, and it keeps the present order of calls: setFlags replaces the whole flag set, so setAntiAlias(true) has to come afterwards or the anti-aliasing is lost.

onClick then only asks which list holds the tapped view and reads that view's own text. If saPhone shows "+00 12 345", the present switch matches R.id.sa_phone and passes "+00 12 345" to phoneCall; the new code finds the same view among the phone entries and passes the same string, spaces included. A tap on gdpr_eamil_eu_lg likewise still ends in openEmail with a one-element array. A view in neither list does nothing, as an unmatched id does today.

I thought about attaching a listener to each view inside those helpers, which would remove the need for the lists. However, the view binding already calls onClick with the tapped view, so that method has to stay public with its current parameter, and a second set of listeners would compete with the first. Keeping the ids in the OnClick annotation and looking the view up leaves that contract alone. The lookup compares views by identity, which works because the bound field and the tapped view should be the same object for one id. The price is that the annotation and initview must still name the same ten views, and I say so in the comment.

The lists are filled when initview runs at the end of onCreate, before the user can tap anything, and each activity instance starts with its own empty lists, so a recreated screen does not accumulate stale views. Several comments also need mending: the class summary mentions four resources and claims no state beyond the views and toolbar, two field comments speak of branches, and the onCreate, setLocalLanguage and onClick comments describe the old division of work.

A test should pin the four visibilities for each of the four known package names and for one unknown name, since that is where a boolean could be inverted unnoticed. It should also check that gdprEamil and gdprEamilEu carry their key's text in every one of those cases, and that tapping each of the ten entries produces a dial or mailto intent holding that entry's own text. Checking the underline and anti-alias flags on one phone and one email entry covers the shared method.

@@ -1,11 +1,11 @@
 /*
  * Shows a contacts screen for GDPR requests. onCreate binds the views and fills their texts from
  * LanguageUtils keys, then picks which contact blocks are visible by comparing the running package
- * name with four package-name resources. setLocalLanguage and compatibleNeutralVersion both write
- * into the bound TextViews, so ButterKnife.bind must run before either of them. Tapping a phone or
+ * name with three package-name resources. setLocalLanguage, compatibleNeutralVersion and initview
+ * all use the bound views, so ButterKnife.bind must run before any of them. Tapping a phone or
  * email entry goes through onClick, which reads the text currently shown and hands it to phoneCall
- * or openEmail as a dial or mailto intent. No state is kept beyond the bound views and the
- * toolbar.
+ * or openEmail as a dial or mailto intent. No state is kept beyond the bound views, the lists of
+ * phone and email entries built from them, and the toolbar.
  */
 package com.selsalio.semsportal.discoverphotovoltaic.activity;
 
@@ -22,6 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selsalio.semsportal.R;
 import com.selsalio.semsportal.base.BaseActivity;
@@ -67,13 +70,13 @@
     TextView tvJap;
     /**
      * Toggled against llLgAdd: compatibleNeutralVersion hides this container only for
-     * lg_package_name, the one branch that shows llLgAdd.
+     * lg_package_name, the one package name that shows llLgAdd.
      */
     @BindView(R.id.ll_non_lg)
     LinearLayout llNonLg;
     /**
      * llDpoPhone and llDpoAddress are hidden for the solar_portal and power_sight package names
-     * and visible in every other branch.
+     * and visible for every other name.
      */
     @BindView(R.id.ll_dpo_phone)
     LinearLayout llDpoPhone;
@@ -117,6 +120,13 @@
      */
     private Toolbar toolbar;
 
+    /**
+     * The tappable entries by kind, filled once by initview. onClick dials an entry found in
+     * phoneEntries and mails one found in emailEntries.
+     */
+    private final List<TextView> phoneEntries = new ArrayList<>();
+    private final List<TextView> emailEntries = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,94 +150,75 @@
                 finish();
             }
         });
-        // initview runs last, but it only changes paint flags, so it does not depend on the texts
-        // set earlier.
+        // initview runs last, but it only changes paint flags and records which entries are phones
+        // and which are emails, so it does not depend on the texts set earlier.
         initview();
     }
 
     /**
-     * Chooses visibility by exact string match of UiUtils.getPackageName against four resources.
-     * An unmatched name falls to the else branch, which uses the same visibility as
-     * sems_portal_package_name. Every branch sets the same DPO and EU email texts, so only
-     * visibility varies by package. For example, with solar_portal_package_name, llNonLg stays
-     * visible but the DPO phone and address rows are gone.
+     * Chooses visibility by exact string match of UiUtils.getPackageName against three resources.
+     * Any other name, sems_portal_package_name included, gets the default: llNonLg with its DPO
+     * phone and address rows, and no llLgAdd. Only visibility varies by package, never the texts.
+     * For example, with solar_portal_package_name, llNonLg stays visible but the DPO phone and
+     * address rows are gone.
      */
     private void compatibleNeutralVersion() {
         String packageName = UiUtils.getPackageName(this);
-        if (getString(R.string.sems_portal_package_name).equals(packageName)) {
-            llNonLg.setVisibility(View.VISIBLE);
-            llDpoPhone.setVisibility(View.VISIBLE);
-            llDpoAddress.setVisibility(View.VISIBLE);
-            llLgAdd.setVisibility(View.GONE);
-            gdprEamil.setText(LanguageUtils.loadLanguageKey("gdpr_DPO_email"));
-            gdprEamilEu.setText(LanguageUtils.loadLanguageKey("gdpr_EU_email"));
-
-        } else if (getString(R.string.solar_portal_package_name).equals(packageName)) {
-            llNonLg.setVisibility(View.VISIBLE);
-            llDpoPhone.setVisibility(View.GONE);
-            llDpoAddress.setVisibility(View.GONE);
-            llLgAdd.setVisibility(View.GONE);
-            gdprEamil.setText(LanguageUtils.loadLanguageKey("gdpr_DPO_email"));
-            gdprEamilEu.setText(LanguageUtils.loadLanguageKey("gdpr_EU_email"));
-        } else if (getString(R.string.power_sight_package_name).equals(packageName)) {
-            llNonLg.setVisibility(View.VISIBLE);
-            llDpoPhone.setVisibility(View.GONE);
-            llDpoAddress.setVisibility(View.GONE);
-            llLgAdd.setVisibility(View.GONE);
-            gdprEamil.setText(LanguageUtils.loadLanguageKey("gdpr_DPO_email"));
-            gdprEamilEu.setText(LanguageUtils.loadLanguageKey("gdpr_EU_email"));
-        } else if (getString(R.string.lg_package_name).equals(packageName)) {
-            // The only branch that swaps the two containers: llNonLg is hidden and llLgAdd is
-            // shown.
-            llNonLg.setVisibility(View.GONE);
-            llDpoPhone.setVisibility(View.VISIBLE);
-            llDpoAddress.setVisibility(View.VISIBLE);
-            llLgAdd.setVisibility(View.VISIBLE);
-            gdprEamil.setText(LanguageUtils.loadLanguageKey("gdpr_DPO_email"));
-            gdprEamilEu.setText(LanguageUtils.loadLanguageKey("gdpr_EU_email"));
-        } else {
-            llNonLg.setVisibility(View.VISIBLE);
-            llDpoPhone.setVisibility(View.VISIBLE);
-            llDpoAddress.setVisibility(View.VISIBLE);
-            llLgAdd.setVisibility(View.GONE);
-            gdprEamil.setText(LanguageUtils.loadLanguageKey("gdpr_DPO_email"));
-            gdprEamilEu.setText(LanguageUtils.loadLanguageKey("gdpr_EU_email"));
-        }
-    }
-
-    /**
-     * Paint.setFlags replaces the whole flag set, so each view first gets only
+        boolean isLg = getString(R.string.lg_package_name).equals(packageName);
+        boolean hideDpoRows = getString(R.string.solar_portal_package_name).equals(packageName)
+                || getString(R.string.power_sight_package_name).equals(packageName);
+
+        // Exactly one of the two containers is shown.
+        llNonLg.setVisibility(isLg ? View.GONE : View.VISIBLE);
+        llLgAdd.setVisibility(isLg ? View.VISIBLE : View.GONE);
+
+        int dpoRowVisibility = hideDpoRows ? View.GONE : View.VISIBLE;
+        llDpoPhone.setVisibility(dpoRowVisibility);
+        llDpoAddress.setVisibility(dpoRowVisibility);
+    }
+
+    /**
+     * States once, for each tappable entry, whether it is a phone number or an email address. That
+     * gives the entry its underline here and its action in onClick. The ten views named here must
+     * stay the same as the ten ids in the OnClick annotation.
+     */
+    private void initview() {
+        addPhoneEntry(gdprPhoneNo);
+        addEmailEntry(gdprEamil);
+        addPhoneEntry(gdprPhoneEu);
+        addEmailEntry(gdprEamilEu);
+        addPhoneEntry(saPhone);
+        addEmailEntry(saEmail);
+
+        addPhoneEntry(gdprPhoneNoLg);
+        addEmailEntry(gdprEamilLg);
+        addPhoneEntry(gdprPhoneEuLg);
+        addEmailEntry(gdprEamilEuLg);
+    }
+
+    private void addPhoneEntry(TextView entry) {
+        phoneEntries.add(entry);
+        underlineEntry(entry);
+    }
+
+    private void addEmailEntry(TextView entry) {
+        emailEntries.add(entry);
+        underlineEntry(entry);
+    }
+
+    /**
+     * Paint.setFlags replaces the whole flag set, so the entry first gets only
      * UNDERLINE_TEXT_FLAG, and setAntiAlias(true) then adds anti-aliasing back. Calling them in
-     * the opposite order would leave the text underlined but aliased. The ten views treated here
-     * are exactly the ten ids that onClick handles.
-     */
-    private void initview() {
-        gdprPhoneNo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        gdprPhoneNo.getPaint().setAntiAlias(true);
-        gdprEamil.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        gdprEamil.getPaint().setAntiAlias(true);
-        gdprPhoneEu.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        gdprPhoneEu.getPaint().setAntiAlias(true);
-        gdprEamilEu.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        gdprEamilEu.getPaint().setAntiAlias(true);
-        saPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        saPhone.getPaint().setAntiAlias(true);
-        saEmail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        saEmail.getPaint().setAntiAlias(true);
-
-        gdprEamilLg.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        gdprEamilLg.getPaint().setAntiAlias(true);
-        gdprEamilEuLg.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        gdprEamilEuLg.getPaint().setAntiAlias(true);
-        gdprPhoneNoLg.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        gdprPhoneNoLg.getPaint().setAntiAlias(true);
-        gdprPhoneEuLg.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        gdprPhoneEuLg.getPaint().setAntiAlias(true);
-    }
-
-    /**
-     * Loads each label from LanguageUtils by key. gdprEamil and gdprEamilEu are left to
-     * compatibleNeutralVersion, which runs right after. The phone and email texts set here are
+     * the opposite order would leave the text underlined but aliased.
+     */
+    private void underlineEntry(TextView entry) {
+        entry.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        entry.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Loads each label from LanguageUtils by key, whichever package is running. The phone and
+     * email texts set here, gdprEamil and gdprEamilEu included, are
      * also the values onClick later dials or mails, so changing one of those keys changes the
      * action target.
      */
@@ -245,6 +236,8 @@
         saAddress.setText(LanguageUtils.loadLanguageKey("gdpr_SA_addr"));
         gdprPhoneNo.setText(LanguageUtils.loadLanguageKey("gdpr_DPO_phone"));
         gdprPhoneEu.setText(LanguageUtils.loadLanguageKey("gdpr_EU_phone"));
+        gdprEamil.setText(LanguageUtils.loadLanguageKey("gdpr_DPO_email"));
+        gdprEamilEu.setText(LanguageUtils.loadLanguageKey("gdpr_EU_email"));
         saPhone.setText(LanguageUtils.loadLanguageKey("gdpr_SA_phone"));
         saEmail.setText(LanguageUtils.loadLanguageKey("gdpr_SA_email"));
 
@@ -264,44 +257,16 @@
     }
 
     /**
-     * These ten ids are the views initview underlines; the binding wires each to this method,
-     * which switches on the id and reads that view's current text. For example, tapping sa_phone
-     * dials whatever gdpr_SA_phone loaded into saPhone.
+     * These ten ids are the views initview registers; the binding wires each to this method, which
+     * looks the tapped view up among the phone and email entries and reads its current text. For
+     * example, tapping sa_phone dials whatever gdpr_SA_phone loaded into saPhone.
      */
     @OnClick({R.id.gdpr_phone_No, R.id.gdpr_eamil, R.id.gdpr_phone_eu, R.id.gdpr_eamil_eu, R.id.sa_phone, R.id.sa_email,R.id.gdpr_phone_No_lg,R.id.gdpr_eamil_lg,R.id.gdpr_phone_eu_lg,R.id.gdpr_eamil_eu_lg})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.gdpr_phone_No:
-                phoneCall(gdprPhoneNo.getText().toString());
-                break;
-            case R.id.gdpr_eamil:
-                openEmail(new String[]{gdprEamil.getText().toString()});
-                break;
-            case R.id.gdpr_phone_eu:
-                phoneCall(gdprPhoneEu.getText().toString());
-                break;
-            case R.id.gdpr_eamil_eu:
-                openEmail(new String[]{gdprEamilEu.getText().toString()});
-                break;
-            case R.id.sa_phone:
-                phoneCall(saPhone.getText().toString());
-                break;
-            case R.id.sa_email:
-                openEmail(new String[]{saEmail.getText().toString()});
-                break;
-            case R.id.gdpr_phone_No_lg:
-                phoneCall(gdprPhoneNoLg.getText().toString());
-                break;
-            case R.id.gdpr_eamil_lg:
-                openEmail(new String[]{gdprEamilLg.getText().toString()});
-                break;
-            case R.id.gdpr_phone_eu_lg:
-                phoneCall(gdprPhoneEuLg.getText().toString());
-                break;
-            case R.id.gdpr_eamil_eu_lg:
-                openEmail(new String[]{gdprEamilEuLg.getText().toString()});
-                break;
-
+        if (phoneEntries.contains(view)) {
+            phoneCall(((TextView) view).getText().toString());
+        } else if (emailEntries.contains(view)) {
+            openEmail(new String[]{((TextView) view).getText().toString()});
         }
 
     }
